A caller that holds only a plain PaneScaffoldValue can use ThreePaneScaffoldWithState, but that function always delegates with null optional and extra content. Anyone who needs either kind of content must go to ThreePaneScaffold, which wants a PaneScaffoldState, and must then rebuild the remembering and syncing by hand.

Please offer that behaviour as a public composable, rememberPaneScaffoldState, which takes the value and the composer and returns one lasting state that follows later values. ThreePaneScaffoldWithState should keep its signature and behaviour and rely on the same logic, so the two routes cannot drift apart.

ThreePaneScaffoldWithState does two separate jobs. It turns a PaneScaffoldValue into a PaneScaffoldState that survives recomposition, and it hands that state on to ThreePaneScaffold. The first job sits inline in the branch guarded by shouldExecute, so nobody else can use it. The second is narrower than it could be: the signature has no parameter for optional or extra content, and the header comment says outright that it delegates with null for both. A caller who has a plain value and also wants one of those contents has no ready route.

The inline logic is short but easy to get wrong. The state is constructed from the first value only, and every later value arrives through a SyncStateEffect that is remembered, rebuilt when the value changes, and launched with the value as its key. Someone copying this by hand could well construct a new PaneScaffoldState for each value, which gives a new object each time instead of moving the existing one. They could also remember the effect once and never rebuild it, so that a restarted launch carries the old value. That is a good reason to expose the logic rather than describe it.

The obvious alternative is a wider overload of ThreePaneScaffoldWithState that accepts both contents. I decide against it because the function registers a ScaffoldWithStateRestartBlock, and that block is built without any optional or extra content. A restartable overload would need another block type, and reusing the present one would lose the two contents on a rerun. A function that only returns the state needs no restart block, since whoever calls it has to run again for the returned object to be of use anyway. It also leaves the caller with the state in hand, which an overload would not.

So rememberPaneScaffoldState takes the value and a ComposerApi, casts the latter to ComposerEngine as the existing entry points do, and wraps its work in a replace group of its own. The group matters because the function may be called from any place in a caller's composition, and its remembered slots should stay together under one key. The group closes before the state is returned, so whatever the caller composes next is not nested inside it.

The one real difference in the logic is how a changed value is detected. The inline code reads the state slot of dirty and tests whether (dirty & 0x380) equals 256. A standalone function has no such slot unless I give it a flags argument, and that would make callers encode bits for a single parameter. I call composer.changed(value) on every run instead. It costs one extra comparison for ThreePaneScaffoldWithState, and it always occupies the same slot because it is never conditional.

Take a caller that composes with value A, then A again, then B, leaving the flags at zero. Today the first run finds both remembered slots empty and creates new PaneScaffoldState(A) and an effect for A. If something else makes the body run with A again, the state slot reads 128 and the effect is reused. With B it reads 256, a new effect for B is built over the same state, and the launch restarts on its new key. Under the new function the same sequence gives a true comparison on the first run, false on the second and true on the third, so the effects and launches come out the same.

ThreePaneScaffoldWithState then only asks for the state. Its forwarding comment still holds, because what it passes on is still a remembered object and the constant 0x180 remains right for that slot. Its dirty computation still feeds shouldExecute, so skipping is unaffected. The header comment does need mending: it credits the remembering to ThreePaneScaffoldWithState and says both functions register restart blocks, which is no longer clear once a third function exists that registers none.

A test should pin the identity of the returned state across a change from A to B, and check that the effect launched for B carries B rather than A. It should also confirm that an unchanged value neither rebuilds the effect nor launches again. One more case worth having composes ThreePaneScaffold with the returned state and a non-null extra content, since that combination is the purpose of the whole thing. Existing callers of ThreePaneScaffoldWithState need no change, as its parameters stay as they are.

@@ -2,9 +2,10 @@
  * Composable entry points for a three-pane scaffold. ThreePaneScaffold tracks which arguments
  * changed and reorders panes for right-to-left layouts. It recomputes per-pane motions while the
  * state's current and target values differ, and it keeps a remembered registry and state holder
- * that the content lambda reads. ThreePaneScaffoldWithState remembers a PaneScaffoldState built
- * from a plain value, syncs later values through a launched effect, and delegates with null
- * optional and extra content. Both functions register restart blocks that hold their arguments.
+ * that the content lambda reads. rememberPaneScaffoldState remembers a PaneScaffoldState built
+ * from a plain value and syncs later values through a launched effect. ThreePaneScaffoldWithState
+ * uses that state and delegates with null optional and extra content. Both scaffold functions
+ * register restart blocks that hold their arguments.
  */
 package unnamed;
 
@@ -191,7 +192,8 @@
 
     /**
      * Uses the same nine-slot layout as ThreePaneScaffold, with value in the state slot and null
-     * checked in the optional and extra content slots.
+     * checked in the optional and extra content slots. Callers that have such content pass the
+     * result of rememberPaneScaffoldState to ThreePaneScaffold instead.
      */
     public static final void ThreePaneScaffoldWithState(ScaffoldModifier modifier, ScaffoldDirective directive, PaneScaffoldValue value,
             PaneOrder order, ComposableContent leadingContent, ExpansionState expansion, ComposableContent mainContent,
@@ -229,24 +231,7 @@
             dirty |= composer.changedInstance(mainContent) ? 67108864 : 33554432;
         }
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-            // The state is created from the first value only; later values reach it through the
-            // effect below.
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerMarkers.EMPTY;
-            if (remembered == empty) {
-                remembered = new PaneScaffoldState(value);
-                composer.updateRememberedValue(remembered);
-            }
-            PaneScaffoldState state = (PaneScaffoldState) remembered;
-            // The effect is rebuilt when value's slot reads changed ((dirty & 0x380) == 256). It
-            // is launched keyed on value, so each new value restarts it.
-            boolean valueChanged = (dirty & 0x380) == 256;
-            Object rememberedEffect = composer.rememberedValue();
-            if (valueChanged || rememberedEffect == empty) {
-                rememberedEffect = new SyncStateEffect(state, value, null, 0);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Effects.launchedEffect(composer, (SuspendBlock) rememberedEffect, value);
+            PaneScaffoldState state = rememberPaneScaffoldState(value, composer);
             // Forwards each slot's bits unchanged except the state slot, which gets the constant
             // 0x180 because state is the remembered object rather than the caller's value; the 0xe
             // mask drops bit 0.
@@ -262,4 +247,31 @@
                     changed, 2);
         }
     }
+
+    /**
+     * Returns the same PaneScaffoldState on every composition. It is created from the first value
+     * only; later values reach it through a launched effect.
+     */
+    public static final PaneScaffoldState rememberPaneScaffoldState(PaneScaffoldValue value, ComposerApi composerApi) {
+        EmptyMarker empty = ComposerMarkers.EMPTY;
+        ComposerEngine composer = (ComposerEngine) composerApi;
+        composer.startReplaceGroup(1216304493);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new PaneScaffoldState(value);
+            composer.updateRememberedValue(remembered);
+        }
+        PaneScaffoldState state = (PaneScaffoldState) remembered;
+        // The effect is rebuilt when value differs from the last composition. It is launched keyed
+        // on value, so each new value restarts it.
+        boolean valueChanged = composer.changed(value);
+        Object rememberedEffect = composer.rememberedValue();
+        if (valueChanged || rememberedEffect == empty) {
+            rememberedEffect = new SyncStateEffect(state, value, null, 0);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Effects.launchedEffect(composer, (SuspendBlock) rememberedEffect, value);
+        composer.endGroup(false);
+        return state;
+    }
 }
